Logging in to a new mail account always makes it the current one, so a caller that adds an account in the background pulls the user away from the mailbox they are reading. Let callers add an account while the current one stays current and its followers hear nothing. If no listed account is current, the new one must still become current. Existing logins must behave as they do today.

createNewSession takes only an email and a response, and it treats every login as a switch. It writes response.mailId to sessionListStore.currentMailId before the account is even added, and it ends by pushing the same id into currentMailIdSubject. Recording an account and moving to it are separate decisions, but the caller has no way to ask for only the first. That suits an interactive login. It is wrong for an account added while the user is busy in another one.

A caller could work around this by remembering the old id and calling switchSession afterwards. Subscribers would then receive the new id followed by the old one, and anything that reloads on an account change would probably do so twice. A separate method for background logins would have to repeat the store setup, the component creation and the delta cursor step. I prefer a makeCurrent parameter on createNewSession with a default of true. The login view model and the auto-login service both pass two arguments, so their calls still compile and still switch.

The flag cannot be obeyed blindly, because there may be no account to stay on. On a first login, or if the stored current id no longer belongs to a listed account, leaving currentMailId alone would leave the app without a usable current account. Logging in again to the account that is already current also matters: its component is replaced, so subscribers need the emission in order to read the new one. A small helper covers both cases by asking whether a listed account other than this one is current. I evaluate it before addIdAddEmail, so that the answer describes the list as it was before this login.

Suppose account 11 is listed and current, and account 22 logs in. Today the stored current id becomes 22 and subscribers receive 22, whatever the caller wanted. With makeCurrent set to false, 22 is added and gets its component, the stored id stays 11 and nothing is emitted. With an empty list and the same false argument, the helper finds no other current account, so 22 is stored as current and emitted, exactly as a default login does. The flag for a second or later login on the device is set in every case, because a login has happened either way.

The comment about initCrashlytics has to change, since the email read through currentEmail is now that of whichever account is current, not always that of the account logging in. That is the right user for crash reports when the user has not moved. The file header also promises an announcement after every login and needs the exception. Tests should pin down the default login, a background login beside a current account, a background login into an empty list, one with a stale current id, and a repeated login to the current account with makeCurrent false, which must still emit.

@@ -3,8 +3,9 @@
  * id/email list and the current id live in SessionListStore, while the built components live only
  * in memory. New logins go through createNewSession: it records the account, builds a
  * SessionStore, registers the component, forces its services into existence and then announces the
- * new current id. Logging out goes through invalidateSession. Subscribers follow the current
- * account through currentMailIdObservable.
+ * new current id. A caller can also ask it to add the account and leave the current one as it is.
+ * Logging out goes through invalidateSession. Subscribers follow the current account through
+ * currentMailIdObservable.
  */
 package to.go.bratanix.session
 
@@ -165,14 +166,30 @@
         firebaseCrashlytics.setUserId(email)
     }
 
+    /**
+     * True when some listed account other than mailId is the current one.
+     */
+    private fun isOtherAccountCurrent(mailId: Long): Boolean {
+        val currentId = sessionListStore.currentMailId
+        return currentId != mailId && sessionListStore.getMailIdNumbers().contains(currentId)
+    }
+
+    /**
+     * Adds the account and, by default, makes it current. With makeCurrent false, another listed
+     * account that is current stays so and nothing is emitted. If there is no such account, the
+     * new one becomes current anyway.
+     */
     fun createNewSession(
         email: String,
-        response: MailSessionInfoResponse
+        response: MailSessionInfoResponse,
+        makeCurrent: Boolean = true
     ) {
-        // Setting the current id and the id/email pair before building the component lets
-        // initCrashlytics read this account's email through currentEmail.
+        // Decided before the account is added, while the list holds only the earlier logins.
+        val becomesCurrent = makeCurrent || !isOtherAccountCurrent(response.mailId)
+        // Settling the current id and the id/email pair before building the component lets
+        // initCrashlytics read the current account's email through currentEmail.
         sessionListStore.secondOrConsequentLoginOnDevice = true
-        sessionListStore.currentMailId = response.mailId
+        if (becomesCurrent) sessionListStore.currentMailId = response.mailId
         sessionListStore.addIdAddEmail(response.mailId, email)
         val sessionStore =
             createSessionStore(
@@ -186,7 +203,7 @@
         }
         // The id is emitted only after the component is registered, so a subscriber that reads
         // sessionComponent finds it.
-        currentMailIdSubject.onNext(response.mailId)
+        if (becomesCurrent) currentMailIdSubject.onNext(response.mailId)
     }
 
     /**
